In the Q&A list, the first page can be requested by opening the screen, by either order button, by pull-to-refresh and by an article update. When two such requests overlap, the slower answer overwrites the newer one. The list, order icons and paging can then disagree, and load-more may append rows that do not belong. The most recently requested first page should always win, and outdated answers or failures should change nothing. The order and its icons should change only when the matching list arrives. After an order switch, load-more should be available according to the page just loaded.

The list state consists of itemlist, isShin, the two icons and the lastDoc cursor, and these only make sense together. At present five places request a first page: initData, the shin handler, the nin handler, the refresh handler and onArticleUpdateEvent. Each success callback clears itemlist and refills it without asking whether another first page has been requested in the meantime. Firestore answers arrive asynchronously, so the callback that happens to run last decides what is on screen.

Here is a concrete case. The screen opens, initData sends its createTimeStamp query, and the user taps nin before that query is answered. Suppose the commentsCount answer arrives first: it fills the list, sets isShin to false and shows en_iv. Then the initData answer arrives, clears the list and fills it in createTimeStamp order, but it does not touch isShin. The rows are now newest first while the flag and the icons say most commented. The next load-more orders by commentsCount and starts after a document that came from the other query.

onArticleUpdateEvent has the opposite timing problem. It sets isShin to true and swaps the icons before its query has been answered. If that query fails while the commentsCount list is showing, the old rows stay, but the flag now claims createTimeStamp order. The flag should describe the list that is present, so it has to change in the success callback and nowhere earlier.

Load-more has a guard, but the guard only compares orders. It stores isShin in a local and drops the page when the flag differs later. If an article update reloads the createTimeStamp list while a createTimeStamp load-more is running, both values are true and the page passes the check. Its rows continue the old first page, yet they are appended to the new one, so rows can be repeated or skipped. Comparing orders cannot detect a reload in the same order.

The fix is to number the first-page requests. Each one increments firstPageRequest and keeps its own number, and its callbacks return early when that number is no longer the current one. In the opening example, initData holds 1 and the nin tap holds 2. When the initData answer arrives late, 1 differs from 2 and nothing is touched, so the list stays in commentsCount order with isShin false. If the answers arrive in the other order, the initData answer is still dropped and the nin answer is applied.

I considered disabling the buttons, or refusing a new request, while one is pending. That does not work for onArticleUpdateEvent, because an article has changed and the reload must not be lost. Letting the newest request win covers every source with one rule. One consequence is that a refresh pulled during a pending order switch reloads the order still on screen and the switch is dropped. I accept that, because refresh is meant to reload the list being shown.

Rather than repeat the check in every copy, I turn the query in initData into loadFirstPage, which takes the wanted order as a Boolean. The shin handler, the nin handler and onArticleUpdateEvent then call it instead of carrying their own query and callbacks. It sets isShin and both icons in the success callback, next to the list they describe. The order buttons still show progress before calling it, and they still do nothing when their order is already shown.

The refresh handler keeps its own query. Unlike the other paths, it recalculates commentsCount from commentIds for each article, and sharing the function would either spread that recalculation to the other paths or add a parameter used by one caller. It therefore only takes a request number and performs the same check. It does not need to set isShin, because any first page that could change the flag after the refresh starts also makes the refresh outdated.

Load-more must not count as a first-page request, since it continues the current one. It records firstPageRequest when it starts and is dropped if the number has moved on. That replaces the order comparison, because every order switch now increments the number, and it also catches reloads in the same order. A load-more that starts while a first page is already pending would record the current number and slip through, so a firstPageLoading flag ends it at once, just as one that fires during a refresh is ended today. I keep the isRefreshing test beside it, since the spinner may be showing slightly before the refresh handler runs.

Failures need the same check. Today a failed query hides progress, stops the refresh spinner and calls loadMoreComplete, even when a newer request is still running and owns those indicators. An outdated failure should still be logged, because it is a real error, but it should change nothing else. The newer request clears the indicators in its own callbacks, so none of them is left on.

Order switches also ignore the size of their result. Suppose the first createTimeStamp page had 4 documents, so load-more was disabled, and more articles have been written since. Tapping nin now returns 6 documents, but the handler leaves load-more disabled, so the list stops at that page until a refresh or an article update. With the shared function the same 6 documents enable load-more, and a switch that returns 4 disables it.

That last case needs some care with the order of calls. A switch can overtake a running load-more, and the adapter probably ignores loadMoreComplete once load-more is disabled. The adapter would then keep reporting isLoading, and the refresh handler would cancel every later pull. For that reason loadFirstPage calls loadMoreComplete before it decides whether load-more is enabled. This assumption about the adapter library still has to be checked against the version in use, but the early call is harmless either way.

A few smaller effects follow. After an article update the icons change when the list arrives and not immediately. initData now also sets the icons on success, which is probably how the layout starts anyway. The debug message "Refresh success" is no longer written for order switches. MainActivity creates the fragment through newQAInstance, and MyEventBusIndex refers to the class for its subscriber methods. Neither the factory nor the names and parameters of the subscriber methods need to change.

Tests should control when each query completes. One should answer a nin request before the initData request and check that the rows, isShin and the icons all stay with commentsCount. Another should start a load-more, post an ArticleUpdateEvent, and check that the old page is never appended, whichever answer comes first. A third should fail an outdated query and check that the progress indicator of the newer one stays visible. The last should switch orders with results of 4 and 6 documents and check that load-more is disabled and enabled respectively, and that a refresh still works after an overtaken load-more.

@@ -4,7 +4,8 @@
  * true meaning the newest order. initData loads the first page, the shin and nin buttons switch
  * the order, pull-to-refresh reloads the current order, and load-more fetches the next page with
  * startAfter(lastDoc). All handlers share itemlist, which the adapter renders, plus the isShin
- * flag and the lastDoc cursor that each non-empty result moves to its last document. EventBus is
+ * flag and the lastDoc cursor that each non-empty result moves to its last document. A result is
+ * dropped when another first page has been requested since its query was sent. EventBus is
  * registered in onStart and unregistered in onDestroy; its events reload the list, store the user
  * sent with item clicks, or redraw the rows.
  */
@@ -58,6 +59,16 @@
      * true because initData loads the createTimeStamp order.
      */
     private var isShin = true
+
+    /**
+     * Number of the latest first-page request. Every query remembers the value it was sent under,
+     * and its callbacks do nothing once a newer first page has been requested.
+     */
+    private var firstPageRequest = 0
+
+    /** True from the latest first-page request until its result or failure arrives. */
+    private var firstPageLoading = false
+
     override fun getLayoutResId() = R.layout.fragment_question
     override fun initView() {
         article_rv.layoutManager = LinearLayoutManager(mActivity)
@@ -67,45 +78,7 @@
             // already shown sends no query.
             if (!isShin) {
                 progress?.visibility = View.VISIBLE
-                val ref = firestore.collection("articles")
-                    .whereEqualTo("type", "qa")
-                    .orderBy("createTimeStamp", Query.Direction.DESCENDING)
-                    .limit(6)
-                ref.get()
-                    .addOnSuccessListener { result ->
-                        Log.d(TAG, "Refresh success")
-                        itemlist.clear()
-
-                        for (document in result) {
-                            Log.d(TAG, "${document.id} => ${document.data}")
-                            val bean = Article.getArticleFromDoc(document)
-                            bean.docId = document.id
-                            // Articles whose content is shorter than 10 characters are left out,
-                            // so a page of 6 documents with 2 short ones adds only 4 rows.
-                            if (bean.content.length >= 10)
-                                itemlist.add(bean)
-                            // Picks the final document of the page: with 6 results, the one at
-                            // index 5 equals size 6 minus 1 and becomes the cursor.
-                            if (result.indexOf(document) == result.size() - 1)
-                                lastDoc = document
-                        }
-                        // Unlike refresh and initData, this path leaves the load-more enable state
-                        // as it was.
-                        itemAdapter.replaceData(itemlist)
-                        // The flag and icons switch once the list holds this order.
-                        jp_iv?.visibility = View.VISIBLE
-                        en_iv?.visibility = View.GONE
-                        isShin = true
-                        progress?.visibility = View.GONE
-                        refresh?.isRefreshing = false
-                        itemAdapter.loadMoreComplete()
-                    }
-                    .addOnFailureListener { exception ->
-                        Log.w(TAG, "Error getting documents: ", exception)
-                        progress?.visibility = View.GONE
-                        refresh?.isRefreshing = false
-                        itemAdapter.loadMoreComplete()
-                    }
+                loadFirstPage(true)
             }
         }
         nin.setOnClickListener {
@@ -113,40 +86,7 @@
             // switches it to commentsCount order.
             if (isShin) {
                 progress?.visibility = View.VISIBLE
-                val ref = firestore.collection("articles")
-                    .whereEqualTo("type", "qa")
-                    .orderBy("commentsCount", Query.Direction.DESCENDING)
-                    .limit(6)
-                ref.get()
-                    .addOnSuccessListener { result ->
-                        Log.d(TAG, "Refresh success")
-                        itemlist.clear()
-
-                        for (document in result) {
-                            Log.d(TAG, "${document.id} => ${document.data}")
-                            val bean = Article.getArticleFromDoc(document)
-                            bean.docId = document.id
-                            if (bean.content.length >= 10)
-                                itemlist.add(bean)
-                            if (result.indexOf(document) == result.size() - 1)
-                                lastDoc = document
-                        }
-                        itemAdapter.replaceData(itemlist)
-                        // The hidden and shown icons are the reverse of the shin handler's,
-                        // marking the commentsCount order.
-                        jp_iv?.visibility = View.GONE
-                        en_iv?.visibility = View.VISIBLE
-                        isShin = false
-                        progress?.visibility = View.GONE
-                        refresh?.isRefreshing = false
-                        itemAdapter.loadMoreComplete()
-                    }
-                    .addOnFailureListener { exception ->
-                        Log.w(TAG, "Error getting documents: ", exception)
-                        progress?.visibility = View.GONE
-                        refresh?.isRefreshing = false
-                        itemAdapter.loadMoreComplete()
-                    }
+                loadFirstPage(false)
             }
         }
         edit_iv.setOnClickListener {
@@ -159,6 +99,8 @@
                 refresh?.isRefreshing = false
             } else {
                 loadmore = false
+                firstPageLoading = true
+                val request = ++firstPageRequest
                 // Reloads whichever order isShin says is shown, starting again from the first
                 // page.
                 val ref = if (isShin)
@@ -173,6 +115,8 @@
                         .limit(6)
                 ref.get()
                     .addOnSuccessListener { result ->
+                        if (request != firstPageRequest) return@addOnSuccessListener
+                        firstPageLoading = false
                         Log.d(TAG, "Refresh success")
                         itemlist.clear()
 
@@ -204,6 +148,8 @@
                     }
                     .addOnFailureListener { exception ->
                         Log.w(TAG, "Error getting documents: ", exception)
+                        if (request != firstPageRequest) return@addOnFailureListener
+                        firstPageLoading = false
                         progress?.visibility = View.GONE
                         refresh?.isRefreshing = false
                         itemAdapter.loadMoreComplete()
@@ -212,9 +158,9 @@
         }
         itemAdapter.openLoadAnimation()
         itemAdapter.setOnLoadMoreListener ({
-            // A load-more that fires during a refresh is ended at once, since the refresh is about
-            // to replace the list and the cursor.
-            if (refresh != null && refresh.isRefreshing){
+            // A load-more that fires while a first page is loading is ended at once, since that
+            // page is about to replace the list and the cursor.
+            if (firstPageLoading || (refresh != null && refresh.isRefreshing)){
                 itemAdapter.loadMoreComplete()
             } else {
                 Log.d("message", "load more")
@@ -222,9 +168,9 @@
                 if (!::lastDoc.isInitialized)
                     return@setOnLoadMoreListener
                 loadmore = true
-                // Records the order this page was requested in, so the success callback can tell
-                // whether the user switched orders while the query ran.
-                val shin = isShin
+                // Records which first page this one continues, so the callbacks can tell whether
+                // another first page was requested while the query ran.
+                val request = firstPageRequest
                 val ref = if (isShin)
                     firestore.collection("articles")
                         .whereEqualTo("type", "qa")
@@ -240,9 +186,9 @@
 
                 ref.get()
                     .addOnSuccessListener { result ->
-                        // A page of the order that was left meanwhile is dropped: the list and
-                        // cursor now follow the other one.
-                        if (shin != isShin) return@addOnSuccessListener
+                        // A page that continues a replaced first page is dropped, even when the
+                        // order is the same: the list and cursor follow the newer request.
+                        if (request != firstPageRequest) return@addOnSuccessListener
                         // An empty page means the query has no more documents; loadMoreEnd marks
                         // the end instead of only completing this load.
                         if (result.size() != 0) {
@@ -267,6 +213,7 @@
                     }
                     .addOnFailureListener { exception ->
                         Log.w(TAG, "Error getting documents: ", exception)
+                        if (request != firstPageRequest) return@addOnFailureListener
                         progress?.visibility = View.GONE
                         refresh?.isRefreshing = false
                         itemAdapter.loadMoreComplete()
@@ -287,12 +234,31 @@
         // The click, refresh and load-more handlers all query through this field, so they need
         // initData to have run first.
         firestore = FirebaseFirestore.getInstance()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Loads the first page in createTimeStamp order when shin is true, else in commentsCount
+     * order. The list, isShin and the icons change together when the result arrives; on failure
+     * they stay as they were. Articles whose content is shorter than 10 characters are left out,
+     * so a page of 6 documents with 2 short ones gives only 4 rows.
+     */
+    private fun loadFirstPage(shin: Boolean) {
+        firstPageLoading = true
+        val request = ++firstPageRequest
         val ref = firestore.collection("articles")
             .whereEqualTo("type", "qa")
-            .orderBy("createTimeStamp", Query.Direction.DESCENDING)
+            .orderBy(if (shin) "createTimeStamp" else "commentsCount", Query.Direction.DESCENDING)
             .limit(6)
         ref.get()
             .addOnSuccessListener { result ->
+                if (request != firstPageRequest) return@addOnSuccessListener
+                firstPageLoading = false
+                isShin = shin
+                jp_iv?.visibility = if (shin) View.VISIBLE else View.GONE
+                en_iv?.visibility = if (shin) View.GONE else View.VISIBLE
+                // Ends a load-more that this page overtook, before load-more may be disabled.
+                itemAdapter.loadMoreComplete()
                 itemlist.clear()
                 if (result.size() < 6)
                     itemAdapter.setEnableLoadMore(false)
@@ -314,6 +280,8 @@
             }
             .addOnFailureListener { exception ->
                 Log.w(TAG, "Error getting documents: ", exception)
+                if (request != firstPageRequest) return@addOnFailureListener
+                firstPageLoading = false
                 progress?.visibility = View.GONE
                 refresh?.isRefreshing = false
                 itemAdapter.loadMoreComplete()
@@ -327,41 +295,8 @@
      */
     @Subscribe
     fun onArticleUpdateEvent(articleUpdateEvent: ArticleUpdateEvent) {
-        isShin = true
-        jp_iv?.visibility = View.VISIBLE
-        en_iv?.visibility = View.GONE
         loadmore = false
-        val ref = firestore.collection("articles")
-            .whereEqualTo("type", "qa")
-            .orderBy("createTimeStamp", Query.Direction.DESCENDING)
-            .limit(6)
-        ref.get()
-            .addOnSuccessListener { result ->
-                itemlist.clear()
-                if (result.size() < 6)
-                    itemAdapter.setEnableLoadMore(false)
-                else
-                    itemAdapter.setEnableLoadMore(true)
-                for (document in result) {
-                    Log.d(TAG, "${document.id} => ${document.data}")
-                    val bean = Article.getArticleFromDoc(document)
-                    bean.docId = document.id
-                    if (bean.content.length >= 10)
-                        itemlist.add(bean)
-                    if (result.indexOf(document) == result.size() - 1)
-                        lastDoc = document
-                }
-                itemAdapter.replaceData(itemlist)
-                progress?.visibility = View.GONE
-                refresh?.isRefreshing = false
-                itemAdapter.loadMoreComplete()
-            }
-            .addOnFailureListener { exception ->
-                Log.w(TAG, "Error getting documents: ", exception)
-                progress?.visibility = View.GONE
-                refresh?.isRefreshing = false
-                itemAdapter.loadMoreComplete()
-            }
+        loadFirstPage(true)
     }
 
 /**
